A list card can only be filled as a whole. Giving it a second page of rows throws the first page away, so a host with a long book list cannot let the reader scroll on through it. The card should accept a further page of rows below the ones it already holds, and a list that is already on screen should show them without jumping back to the top. The host also needs to learn from the card when the list has run out, and a page that never arrived must not count as the end. Filling and parsing keep their present results.

The card has two ways of taking rows, parseData for a whole JSON block and fillData for a bare row array. Both call getItemList().clear() before they read any row, so each of them replaces what the card holds. Nothing in either path lets rows join the present ones. That is right for a first load or a refresh, but it makes the card a single-page thing, and a long book list has to come in one answer or lose its earlier part.

An example shows it. Suppose a card is filled with an array of two rows, A and B, and the host then gets the next page with C and D. Calling fillData again clears A and B, reads C and D, and returns true with DATA_STATE_READY. The card reports success while the reader has lost the first half of the list. With the new method the same second array leaves A, B, C, D in that order and also returns true.

The obvious shortcut is a flag on fillData that skips the clear. I decide against it. NativeServerPage branches on the result of fillData, and NativeServerPageOfClassify calls it with its book list, so its meaning has to hold exactly as it is. The two operations also differ in what an absent array means: for a fill it empties the card and makes it DATA_STATE_INVALID, while for a further page it must leave the card alone. One method with two meanings for null invites mistakes, so I add appendRows beside it.

Another way would be for the host to join the JSON arrays itself and fill the card with the result. That works without touching this class, but it parses every earlier row again for each page and swaps all row objects for new ones. It also gives a bound list no hint that rows were only added at the end. The card owns the rows and knows how to make one, so growing the list belongs here.

The loop that turns a JSON element into a row already stands twice, once in parseData and once in fillData, and appending would make it three. I pull the single-row step into readRow, which returns null for an element that is not an object, and the replacing loop into resetRows, which both existing paths use. The order of work in them stays the same: clear, then create, parse and add each row in turn. If a row's parseData throws, the rows before it are still in the list, as today.

For appending I want a different failure behaviour, and that is why it does not simply reuse the replacing loop. It reads the complete page into a local list first and only then calls addItem. If some row throws while being read, the card is untouched, the end marker is untouched, and the host can try the same page again without getting its first rows twice. A bound list also never sees rows appear without being told, because nothing is added until the whole page is readable.

A list view on screen has to hear about new rows, since Android's ListView throws when its adapter's count changes without a notification. After adding, appendRows calls notifyDataSetChanged on mAdapter. That keeps the scroll position, whereas setting a fresh adapter would send the reader to the top. I test with instanceof BaseAdapter, because that is the class which has the notification, and the test is false for a card that has not been attached yet, where mAdapter is presumably still null.

This rests on CardItemAdapter taking its count and rows from the card each time it is asked. The rows are bound through that adapter, and it is probably a live view on the card, but it still has to be checked that it makes no copy of the list when it is built. Some subclasses have an attachView of their own; as long as they keep their adapter in mAdapter, the notification should reach them too.

The end of the list needs its own signal. The boolean result alone is not enough, because false covers three cases: no array arrived, the array was empty, or it had elements of which none was an object. Only the empty array really says that nothing more follows. So a null array returns at once and changes nothing, and otherwise mEndReached becomes true exactly when the length is zero. The host reads it through isEndReached and can retry after a failed load instead of stopping for good.

A mixed page makes the difference concrete. With A and B in the card, appending an array of C, the number 7 and D skips the number, leaves A, B, C, D and returns true with the end not reached. Appending an array that holds only the number 7 returns false, keeps the rows, and still does not mark the end, since the server did send something. Appending an empty array afterwards returns false and marks it.

A new fill starts the list over, so resetRows puts mEndReached back to false along with clearing the rows. This matters on refresh: without it a list read to its end once would never ask for a second page again. In parseData the early return for a block without the array comes before that call, so such a block leaves rows and marker as they are. An empty first fill does not mark the end either; the marker speaks only of appended pages, and the data state already tells of an empty card.

The data state follows the rows. When a page brings rows, the card is set to DATA_STATE_READY, which also covers a card whose first fill was empty and which therefore stood at DATA_STATE_INVALID. When a page brings none, I do not touch the state, because a ready card with forty rows is still ready when page three turns out empty. The new method has to run on the main thread, as it changes a list that may be on screen, and its comment says so. The fill paths gain no notification, since they may well run while a page is still loading elsewhere.

Tests should pin down the order after a fill and an append, the skipped non-object element, and the three false cases with their different effect on isEndReached. A row type that throws on its second element should show that a failed append leaves the size unchanged. A fill after the end should bring isEndReached back to false, and fillData with null should still give an empty, invalid card. With a list view attached, an append should raise the adapter's count and leave the first visible position where it is.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import app.book.list.BaseCard2;
@@ -15,13 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list card whose rows come from the "bookList" array of its JSON block, one row object per
- * element (createListItem). The card is bound to the host's list view.
+ * element (createListItem). The card is bound to the host's list view. Further pages of rows can be
+ * added below the first one (appendRows).
  */
 public abstract class ListCardCommon extends BaseListCard {
 
     private String mClassifyActionId = "";
+
+    /**
+     * Set when the page appended last was empty; a new fill starts the list over.
+     */
+    private boolean mEndReached = false;
 
     public ListCardCommon(String cardId) {
         super(cardId);
@@ -48,16 +58,7 @@
         if (array == null) {
             return false;
         }
-        getItemList().clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
-            BaseCard2 item = (BaseCard2) createListItem();
-            item.parseData(obj);
-            addItem(item);
-        }
+        resetRows(array);
         return getItemList().size() > 0;
     }
 
@@ -65,21 +66,71 @@
      * Fills the card straight from a row array (the "bookList" of its block); null leaves it empty.
      */
     public boolean fillData(JSONArray array) {
+        resetRows(array);
+        boolean ready = getItemList().size() > 0;
+        setDataState(ready ? DATA_STATE_READY : DATA_STATE_INVALID);
+        return ready;
+    }
+
+    /**
+     * Adds the next page of rows below the present ones and returns whether any came in. A bound
+     * list view shows them and keeps its place. Null means that no page arrived and changes
+     * nothing; an empty array marks the end of the list. To be called on the main thread.
+     */
+    public boolean appendRows(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        // read the whole page first, so that a broken row leaves the card as it was
+        List<BaseCard2> rows = new ArrayList<BaseCard2>();
+        for (int i = 0; i < array.length(); i++) {
+            BaseCard2 item = readRow(array, i);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        mEndReached = array.length() == 0;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (BaseCard2 item : rows) {
+            addItem(item);
+        }
+        setDataState(DATA_STATE_READY);
+        if (mAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows by those of the array; null leaves none.
+     */
+    private void resetRows(JSONArray array) {
         getItemList().clear();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                BaseCard2 item = (BaseCard2) createListItem();
-                item.parseData(obj);
+        mEndReached = false;
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BaseCard2 item = readRow(array, i);
+            if (item != null) {
                 addItem(item);
             }
         }
-        boolean ready = getItemList().size() > 0;
-        setDataState(ready ? DATA_STATE_READY : DATA_STATE_INVALID);
-        return ready;
+    }
+
+    /**
+     * The row at the given index, or null if the element is not an object.
+     */
+    private BaseCard2 readRow(JSONArray array, int index) {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            return null;
+        }
+        BaseCard2 item = (BaseCard2) createListItem();
+        item.parseData(obj);
+        return item;
     }
 
     /**
@@ -101,6 +152,13 @@
 
     @Override
     public void attachView() {
+    }
+
+    /**
+     * Whether the page appended last was empty, so that there is no further one to ask for.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
     }
 
     public String getClassifyActionId() {
